The text prompt lets the user press confirm with nothing typed, and the listener then receives an empty or whitespace-only string as if it were a real entry. Every caller that needs actual text has to catch that itself. Callers should be able to say, through `setInputRequired`, that input is required. While it is, confirm should look and be inactive as long as the field is blank, and become usable once there is real text. It should work before or after the dialog is shown. Prompts that don't ask for it must behave as today, and the entered text must still arrive untrimmed.

The confirm handler does one thing: if a listener is set, it calls `onClick` with the dialog, `true` and `couponEt.text.toString()`. Nothing looks at the text first. An untouched field therefore gives the listener an empty string together with a `true` that says the user confirmed, and the two together say very little.

The existing comment explains that confirm doesn't dismiss and that closing is left to the listener. So a listener that wants real text must notice the blank, keep the dialog open and tell the user something. The one use I know of sets a hint asking for a coupon code, which is the sort of prompt where a blank answer is probably useless. The dialog owns both the field and the button, so it is the natural place for the rule.

It has to be opt-in. For some prompts a blank answer may be legitimate, for example to clear a value, and today such a caller gets the empty string. I keep a private flag that starts as false and expose it through `setInputRequired`, a plain setter next to `setHintText`. A further constructor parameter would be the other route, but the hint is already configured through a setter, and a setter also lets a caller change its mind while the dialog is open.

For the rule itself, I could silently ignore a tap on confirm when the field is blank, but a button that looks live and does nothing is confusing. Disabling it is clearer. A `TextView` with a fixed text colour doesn't change its look when disabled, and I haven't checked which colour the layout uses, so I also lower the alpha to 0.4 while confirm is unavailable and put it back to 1 when it is available. To follow the field I attach a `TextWatcher` and recompute in `afterTextChanged`, which covers typing, pasting and clearing alike.

Disabling alone leaves a small gap: `performClick()` on a disabled view still runs its click listener, so a programmatic click could slip a blank through. I put the condition in one helper, `canConfirm`, and use it both for the button state and inside the handler. The rule is then written once and the handler can't disagree with what the button shows.

Take an empty field. Under the present lines a tap calls `onClick(this, true, "")`. With the requirement on, the button is disabled and dimmed from the start, and the listener isn't called. Three spaces give `onClick(this, true, "   ")` today; under the requirement they count as blank and are held back too. An entry of " AB12 " reaches the listener with both outer spaces in either case, because the check only reads the text and never trims it. With the requirement off, `canConfirm` is true at once and the empty string goes through exactly as now.

Timing needs care. The hint is only applied during view setup, so a late `setHintText` has no effect, and I don't want the new setting to share that limit. Before creation the button is a `lateinit` that hasn't been assigned, so the setter checks `isInitialized` and otherwise only stores the flag, which `initView` applies later. After creation it refreshes the button immediately. Turning the requirement off over a blank field must therefore enable confirm again, and turning it on over a blank field must disable it.

I also don't want to touch the button's appearance for callers who never use the option. Both `initView` and the watcher refresh the state only when the flag is set, so whatever enabled state and alpha the layout gives the button stay in place for them. The class comment describes confirm as always passing the text on, so it needs a sentence about the optional condition.

Tests should pin down the default first: without the setter, confirming an empty field still delivers an empty string. With the requirement on, confirm should be disabled when the dialog opens, stay disabled for whitespace, become enabled after a letter is entered and go back to disabled when the field is cleared. A `performClick()` on the blank state should leave the listener uncalled, and a padded entry should arrive unchanged. Two last cases should call the setter after `show()`, once in each direction. Successive clicks in one test may be swallowed by the single-click wrapper, so it is probably safer to give each click its own dialog.

@@ -2,7 +2,8 @@
  * Shows a text-entry prompt as a plain Dialog with cancel and confirm actions. onCreate sets the
  * content layout, blocks outside-touch dismissal and calls initView, which finds the views and
  * attaches single-click handlers. Confirm passes the dialog, true and the entered text to the
- * listener, which is only set by the two-argument constructor. Cancel just dismisses.
+ * listener, which is only set by the two-argument constructor. Cancel just dismisses. A caller may
+ * require input, in which case confirm is disabled for as long as the text is blank.
  */
 package com.evbeno.app.dialog
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -22,6 +25,7 @@
     private lateinit var tvConfirm: TextView
     private lateinit var couponEt: EditText
     private var hintMsg: String = ""
+    private var requireInput: Boolean = false
 
     constructor(context: Context) : super(context, R.style.custom_dialog_style){
         mContext = context
@@ -58,9 +62,26 @@
         // Confirm does not dismiss; closing is left to the listener, which receives this dialog
         // for that purpose.
         tvConfirm.onSingleClick {
-            listener?.let{
-                it.onClick(this, true, couponEt.text.toString())
+            // performClick() reaches this handler even while the view is disabled.
+            if(canConfirm()){
+                listener?.let{
+                    it.onClick(this, true, couponEt.text.toString())
+                }
             }
+        }
+        couponEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if(requireInput){
+                    updateConfirmState()
+                }
+            }
+        })
+        if(requireInput){
+            updateConfirmState()
         }
         // The hint is applied once in onCreate, so setHintText must be called before the dialog is
         // first shown; an empty message leaves the layout's own hint.
@@ -73,6 +94,28 @@
         this.hintMsg = msg
     }
 
+    /**
+     * Sets whether confirm needs some non-blank text; off by default. Can be called before or
+     * after the dialog is shown. The text still reaches the listener untrimmed.
+     */
+    fun setInputRequired(required: Boolean){
+        this.requireInput = required
+        // Before onCreate there is no button yet; initView applies the setting then.
+        if(::tvConfirm.isInitialized){
+            updateConfirmState()
+        }
+    }
+
+    private fun canConfirm(): Boolean {
+        return !requireInput || couponEt.text.toString().isNotBlank()
+    }
+
+    private fun updateConfirmState() {
+        val allowed = canConfirm()
+        tvConfirm.isEnabled = allowed
+        tvConfirm.alpha = if(allowed) 1f else 0.4f
+    }
+
     interface OnCloseListener {
         fun onClick(dialog: Dialog?, confirm: Boolean, code: String)
     }
